An NFC tag gives up its cloud accounts only when each link sits in its own URI record, or is all a text record says. A text such as "Desk one", a link, "Desk two", a second link is treated as one long link, and a plain-text MIME record, which some tag writers produce, is ignored. Please read every provisioning link in a tag's text, in order, and treat text/plain MIME records like text records, respecting their declared charset. Text that is accepted whole today must keep giving exactly that one account, and URI records must behave as before.

The parser goes through the records of each NDEF message and asks parseRecord for one CloudAccount per record. That signature is the root of the limitation: a record either yields a single account or null, so a record holding two links can never give both. A text record is decoded, trimmed and passed as a whole to CloudAccount.parse, so whatever surrounds a link becomes part of what is parsed. Everything that is neither convertible to a URI nor a well-known text record falls through to the final null.

Tags are written by hand or by general tag-writing tools, so a short label next to a link is an ordinary thing to find. So is a record of type text/plain with TNF_MIME_MEDIA instead of the well-known text type: both mean text to the person writing the tag, and only one of them is looked at. In both cases the user holds a phone to a valid tag and gets no account from it, with nothing logged, because a null result is not treated as a failure.

I let the record step add to the list that the loop already fills, instead of returning a value. Returning a list per record would work too, but the collecting form has a useful property with the existing catch: if the second link in a text makes the parser throw a RuntimeException, the first account is already in the list and survives. The remainder of that record is abandoned with the same warning as now, and the loop carries on with the next record.

For text, the order of attempts matters. I try the whole trimmed text first and stop if it gives an account. Splitting first would be tempting, but a link whose account data contains a space may be accepted whole today, and cutting it at the space could produce a shortened account or none. Trying the whole first keeps every text that works now on exactly its present result. The price is that if CloudAccount.parse tolerates trailing text after a link, a text starting with a link still gives only that one account; how lenient it is has to be checked, but compatibility weighs more here.

Only when the whole gives nothing do I split on whitespace and try the pieces from left to right. I pass on only pieces for which Uri.parse finds a scheme. Ordinary words then never reach the account parser, which matters because I do not want to rely on it rejecting a bare word like "Desk". A word with a trailing colon, such as "Note:", does have a scheme in that sense and is passed on; the parser probably answers null, as it has to for any foreign URI. I do not strip punctuation around a piece, since a full stop or bracket could belong to the link itself.

Take a text record whose payload starts with the byte 0x02 and "en", followed by "Desk one", a first link, a line break, "Desk two" and a second link. The language length is 2, so decoding starts at index 3. At present the whole string goes to CloudAccount.parse once, and since it begins with "Desk" it probably gives null, so nothing is added. With the new behaviour the whole is tried first with the same outcome, then "Desk" and "one" are skipped for want of a scheme, the first link is parsed, the next two words are skipped, and the second link is parsed. The list gets two accounts in the order written.

Now take a MIME record of type "text/plain; charset=utf-16" holding just one link. Its toUri gives null and its TNF is not TNF_WELL_KNOWN, so at present it ends in null. In the new form toMimeType, which normalises case and drops parameters, gives "text/plain", so the payload is decoded and takes the same route as any other text. Because the parameter is dropped there, I read the charset from the raw type bytes. Without one I use UTF-8, which also covers plain ASCII. An unknown charset name makes Charset.forName throw an IllegalArgumentException, a RuntimeException, so it ends in the existing warning.

A URI record keeps its path: if toUri gives something, that string is parsed once and the method is done, whether or not an account came out. I do not fall through to text handling there. An empty text payload still yields nothing, through a plain return, and an empty MIME payload becomes an empty string with no piece that has a scheme.

LoginActivity calls parseIntent and takes a List of CloudAccount, so its signature stays as it is. What it can notice is a longer list from a single record. Several records could already produce several accounts, so a caller should be prepared for that, but it is worth checking that it does not assume one per tag. The class comment has to name the added record type and the several links.

Tests should pin down a text with two labelled links in order, a text holding one link alone giving one account, a label without any link giving an empty list, and a text/plain record both without a charset and with utf-16. I would add a MIME record with an unknown charset followed by a good URI record, to show that the second is still read, and a MIME record of another type, which must stay ignored.

@@ -10,21 +10,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.deeplink.entity.CloudAccount;
 
 /**
  * Reads the cloud accounts an NFC tag carries, from the NDEF messages of an NFC discovery intent.
- * URI records and text records holding a provisioning link are understood.
+ * URI records, text records and text/plain MIME records are understood. A text may be a single
+ * provisioning link or hold several of them among other words.
  */
 public final class NfcTagParser {
 
     private static final Log LOG = new Log(NfcTagParser.class);
+
+    /** The charset parameter of a MIME type, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private NfcTagParser() {
     }
@@ -53,10 +61,7 @@
                 continue;
             }
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                CloudAccount account = parseRecord(record);
-                if (account != null) {
-                    accounts.add(account);
-                }
+                addRecordAccounts(record, accounts);
             }
         }
         return accounts;
@@ -68,29 +73,59 @@
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
-    @Nullable
-    private static CloudAccount parseRecord(NdefRecord record) {
+    /** Adds the accounts of one record; those found before a failure are kept. */
+    private static void addRecordAccounts(NdefRecord record, List<CloudAccount> accounts) {
         try {
             Uri uri = record.toUri();
             if (uri != null) {
-                return CloudAccount.parse(uri.toString());
+                addAccount(uri.toString(), accounts);
+                return;
             }
             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                     && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                 byte[] payload = record.getPayload();
                 if (payload.length == 0) {
-                    return null;
+                    return;
                 }
                 // Status byte: bit 7 = UTF-16, bits 0-5 = language code length.
                 int languageLength = payload[0] & 0x3f;
                 boolean utf16 = (payload[0] & 0x80) != 0;
                 String text = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
                         utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
-                return CloudAccount.parse(text.trim());
+                addTextAccounts(text.trim(), accounts);
+            } else if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                    && "text/plain".equals(record.toMimeType())) {
+                String text = new String(record.getPayload(), mimeCharset(record));
+                addTextAccounts(text.trim(), accounts);
             }
         } catch (RuntimeException e) {
             LOG.warning("Unreadable NFC record: %s", e);
         }
-        return null;
+    }
+
+    /** Takes the text as one link if it is one, otherwise looks for links among its words. */
+    private static void addTextAccounts(String text, List<CloudAccount> accounts) {
+        if (addAccount(text, accounts)) {
+            return;
+        }
+        for (String word : text.split("\\s+")) {
+            // Ordinary words have no scheme and cannot be links.
+            if (Uri.parse(word).getScheme() != null) {
+                addAccount(word, accounts);
+            }
+        }
+    }
+
+    /** Adds the account the link stands for; false when it stands for none. */
+    private static boolean addAccount(String link, List<CloudAccount> accounts) {
+        CloudAccount account = CloudAccount.parse(link);
+        return account != null && accounts.add(account);
+    }
+
+    /** The charset the record's MIME type declares, UTF-8 when it declares none. */
+    private static Charset mimeCharset(NdefRecord record) {
+        // toMimeType() drops the parameters, so look at the raw type.
+        Matcher matcher = CHARSET_PARAMETER.matcher(new String(record.getType(), StandardCharsets.US_ASCII));
+        return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
     }
 }
